Tapping the send button on a WeChat account that isn't the default only opens a message saying to change the default first, with nothing to press. Let the user make that account the default from the message, with the 24-hour change limit stated, or cancel.

For a type 0 row, the click handler reads wechatInfo at the tapped position and branches on isUse(). The default account gets a confirm dialog about sending the card. Any other account gets a dialog whose title says only the default can be sent and that the user should change the default and send again. That dialog has empty content and no buttons, and it can only be dismissed with back. It names the step the user needs but doesn't offer it, even though the account in question is already in hand.

I want to put that step in the dialog itself: a positive button that calls mViewModel.setDefaultWechat with the tapped account's id, and a cancel button beside it. I considered sending the card straight after the switch, but the request may be refused, and the title already tells the user to send again, so sending stays a separate, deliberate tap. Since the default can only change once in 24 hours, the content line should say so before the user commits. The rule that only a default account is sent stays as it is.

Take an account with id 7 and isUse() false. At present a tap shows the title alone, and back is the only way out. With the change the same tap shows the title, the 24-hour note and two buttons; confirming passes "7" to setDefaultWechat and closes the dialog, while cancelling closes it with no request. An account with isUse() true still takes the first branch and sees the send confirmation exactly as now.

The dialog keeps setCancelable(true) and setCancelableOutSide(false), so back still works. It closes without waiting for the result; refreshing the list afterwards probably falls to whatever handles that request's response, which is worth checking on a failed switch too. The comment above the branch describes a dialog with no buttons, so it has to change as well. A test should pin that confirming requests the tapped row's id once, that cancel and back request nothing, and that no card is sent from this dialog. ExtendFragment only creates the fragment and hands it a listener, so it is unaffected.

@@ -151,8 +151,8 @@
                 }else if(itemViewType == 0){
                     final WechatInfo wechatInfo = sendWxAdapter.getData().get(position);
                     // Sending is offered only for the default account, after a confirm dialog. Any
-                    // other account just gets an informational dialog with no buttons that can be
-                    // dismissed with back.
+                    // other account gets a dialog that offers to make it the default instead; no
+                    // card is sent from there, and back dismisses it like the cancel button.
                     if(wechatInfo.isUse()){
                         new CommonDialogFragment.Builder(getContext(),getChildFragmentManager())
                                 .setTitle("是否发送微信名片给对方")
@@ -182,9 +182,22 @@
                     }else{
                         new CommonDialogFragment.Builder(getContext(),getChildFragmentManager())
                                 .setTitle("只能发送默认微信，请修改默认微信后重新发送")
-                                .setContent("")
+                                .setContent("24小时内只能更改一次")
                                 .setCancelableOutSide(false)
                                 .setCancelable(true)
+                                .setPositiveButton("设为默认", new IDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(IDialog dialog) {
+                                        mViewModel.setDefaultWechat(wechatInfo.getId()+"");
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(IDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                })
                                 .show();
 
                     }
